Very wide or very tall images break the scaler. With FIT, a strip such as 5000x5 fitted into 480x600 gets a destination height of zero, and scaleBitmap then fails when it creates a zero-height bitmap. With CROP, a 1000x1 image gets an empty source rectangle, so nothing is drawn. Ordinary images also lose a pixel because fractional lengths are truncated instead of rounded. Computed rectangle sides should be rounded to the nearest pixel and should never be smaller than one pixel. Output sizes may change by one pixel. Degenerate inputs should still produce a small, drawable bitmap.

The scaler turns an image size and a target box into two rectangles: a source rectangle inside the image and a destination rectangle that gives the output size. Both computations derive one side from the other through a float aspect ratio and then cast the result straight to int. In calcSourceRect the CROP branches compute `(int)((float)j * f)` and `(int)((float)i / f)`, where `f` is the target's width over height. In calcDestRect the FIT branches compute `(int)((float)nTW / f)` and `(int)(f * (float)nTH)`, where `f` is the image's own width over height. Each cast truncates toward zero.

Truncation causes two separate problems. The first is plain inaccuracy: every derived side is rounded down, even when the exact value is just below the next whole number. The second is a real failure. Once the exact value drops below one, the side becomes zero. For FIT of a 5000x5 bitmap into 480x600, `f` is 1000 and the destination height is `(int)(480 / 1000)`, which is `(int)0.48`, which is 0. scaleBitmap passes `rect2.height()` straight into `Bitmap.createBitmap`, and Android rejects a zero height with an IllegalArgumentException. So an unusual image shape makes the caller throw instead of getting a one-pixel-high strip.

CROP has the same defect on the source side, but it shows up differently. For CROP of a 1000x1 bitmap into 480x600, the ratio 1000 exceeds 0.8, so the width is `(int)(1 * 0.8)`, which is 0. The offset is `(1000 - 0) / 2`, which is 500, and the source rectangle is (500,0,500,1). No exception occurs, because the destination is always the full target. But drawBitmap draws an empty source region, and the caller gets a blank bitmap of the requested size without any sign that something went wrong.

The rounding problem shows up in ordinary cases. For FIT of 1000x333 into 480x600, `f` is about 3.003 and `480 / f` is about 159.84. Today the height becomes 159, although 160 is closer to the true proportional height. That is a small visible distortion, and it comes from the same cast.

I want a single rule for every derived length: take the exact proportional value, round it to the nearest pixel, and clamp it between one pixel and the side it must fit inside. I will put this in one small private helper that takes a length, a numerator, a denominator and an upper bound. It computes `length * num / den` in double precision, rounds with Math.round, and clamps the result. All four computations call the helper, so the rule is written once and the four branches cannot drift apart.

I pass the integer target and image sizes to the helper instead of the float `f`. The proportional length is then computed from the original integers in double precision, and the single-precision ratio is no longer part of the value, which removes one source of rounding error. The CROP width becomes `scaleLength(j, nTW, nTH, i)`, which is j·nTW/nTH and equal to j·f. The CROP height becomes `scaleLength(i, nTH, nTW, j)`, which equals i/f. The FIT height becomes `scaleLength(nTW, nOH, nOW, nTH)`, and the FIT width becomes `scaleLength(nTH, nOW, nOH, nTW)`. The float `f` still selects the branch in each method. I am leaving those comparisons alone, because the branch choice is not where the defect lies.

I considered keeping the float expressions and replacing the cast with Math.round plus a Math.max(1, …). That would fix the zero case, but it would repeat the same clamp in four places. It would also leave the upper bound unchecked, and an upper bound matters for the source rectangle. If a rounded crop width ever exceeded the image width, the offset `(i - l) / 2` would turn negative. Clamping to `i` (or `j`) in the helper guarantees the source rectangle stays inside the bitmap. I considered guarding only in scaleBitmap instead, by bumping a zero dimension before createBitmap. That would hide the FIT exception but would not repair the empty CROP source rectangle, and calcDestRect is public, so other callers probably read its result directly.

With the new lines, the examples come out as follows. FIT of 5000x5 into 480x600 gives round(480·5/5000), which is round(0.48), which is 0. The clamp raises it to 1, so the destination is (0,0,480,1) and createBitmap succeeds. CROP of 1000x1 into 480x600 gives round(1·480/600), which is round(0.8), which is 1. The offset is (1000 − 1)/2, which is 499, so the source rectangle is (499,0,500,1) and one real pixel is stretched across the target. FIT of 1000x333 gives round(480·333/1000), which is round(159.84), which is 160.

The worked examples in the existing comments stay correct. CROP of 1000x500 into 480x600 gives round(500·480/600), which is exactly 400, and the offset is 300. FIT of 2000x1000 into 480x600 gives round(480·1000/2000), which is exactly 240. I add a short comment at the CROP width line explaining that the length is rounded rather than truncated. I extend the scaleBitmap comment, which says a FIT side can be smaller than requested, to say it is never below one pixel. I also add a sentence to the class header so the rounding rule is documented where the modes are described.

Callers can notice this change in two ways. Some output sizes grow by one pixel where truncation used to lose it. And images that used to make scaleBitmap throw, or come back blank, now produce a thin but real bitmap. The attachment code decodes files with decodeScaledFile and then scales them to 480x600 or 600x480. A very long strip is probably still narrower than one target pixel per row after sampling, so that path benefits directly. calcSampleSize is unaffected; its integer division already degrades to 0, and BitmapFactory treats that as 1.

One edge remains. If an image side or the upper bound is itself zero, the helper still returns at least one pixel, because the lower bound is applied last. A zero-sized bitmap cannot exist on Android anyway, so this only keeps the arithmetic from producing a negative or zero length. A zero denominator produces an infinite double, which Math.round turns into Long.MAX_VALUE, and the clamp then brings it back to the bound.

A test should pin down four things. FIT of 5000x5 into 480x600 yields a destination rectangle of 480x1. CROP of 1000x1 into 480x600 yields the source rectangle (499,0,500,1). FIT of 1000x333 into 480x600 yields a height of 160. The documented cases, (300,0,700,500) for CROP and (0,0,480,240) for FIT, stay exactly as they are.

@@ -3,6 +3,8 @@
  * sample size, decodeScaledFile decodes a file with it, and scaleBitmap draws from calcSourceRect
  * into calcDestRect. FIT keeps the whole image inside the box at its own aspect ratio. CROP fills
  * the box by cutting equally from both ends of the side that is too long.
+ * Every side that is derived from an aspect ratio is rounded to the nearest pixel and is never
+ * smaller than one pixel, so even extremely wide or tall images give a drawable rectangle.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
         Rect rect1 = calcSourceRect(bitmap.getWidth(), bitmap.getHeight(), nTW, nTH, scalemode);
         Rect rect2 = calcDestRect(bitmap.getWidth(), bitmap.getHeight(), nTW, nTH, scalemode);
         // The output bitmap has the size of the destination rectangle, so under FIT one side can
-        // be smaller than requested.
+        // be smaller than requested, but it is never smaller than one pixel.
         Bitmap bitmap1 = Bitmap.createBitmap(rect2.width(), rect2.height(), android.graphics.Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap1);
         Paint paint = new Paint(2);
@@ -72,6 +74,11 @@
         return bitmap;
     }
 
+    /**
+     * Under CROP the side that is too long is cut down to the target's aspect ratio. The kept
+     * length is rounded to the nearest pixel and stays between one pixel and the image side, so
+     * the rectangle always lies inside the bitmap and is never empty.
+     */
     public static Rect calcSourceRect(int i, int j, int nTW, int nTH, ScaleMode scalemode)
     {
         Rect rect;
@@ -82,12 +89,14 @@
             {
                 // For example, CROP of 1000x500 into 480x600 gives f = 0.8 and ratio 2 > 0.8, so
                 // width 400 and offset 300, and the source rect is (300,0,700,500).
-                int l = (int)((float)j * f);
+                // The width is computed from the integer sizes and rounded rather than truncated,
+                // so a very flat image still keeps at least one column.
+                int l = scaleLength(j, nTW, nTH, i);
                 int xOffset = (i - l) / 2;
                 rect = new Rect(xOffset, 0, xOffset + l, 0 + j);
             } else
             {
-                int cropHeight = (int)((float)i / f);
+                int cropHeight = scaleLength(i, nTH, nTW, j);
                 int yOffset = (j - cropHeight) / 2;
                 rect = new Rect(0, yOffset, 0 + i, yOffset + cropHeight);
             }
@@ -98,6 +107,10 @@
         return rect;
     }
 
+    /**
+     * Under FIT the shorter side of the destination is rounded to the nearest pixel and is at
+     * least one pixel, so the result can always be used as a bitmap size.
+     */
     public static Rect calcDestRect(int nOW, int nOH, int nTW, int nTH, ScaleMode scalemode)
     {
         Rect rect;
@@ -108,10 +121,10 @@
             {
                 // For example, FIT of 2000x1000 into 480x600 has ratio 2 > 0.8, so the destination
                 // is (0,0,480,240).
-                rect = new Rect(0, 0, nTW, (int)((float)nTW / f));
+                rect = new Rect(0, 0, nTW, scaleLength(nTW, nOH, nOW, nTH));
             } else
             {
-                rect = new Rect(0, 0, (int)(f * (float)nTH), nTH);
+                rect = new Rect(0, 0, scaleLength(nTH, nOW, nOH, nTW), nTH);
             }
         }
         else
@@ -122,4 +135,19 @@
         }
         return rect;
     }
+
+    /**
+     * Returns length * num / den rounded to the nearest whole pixel and clamped to the range
+     * from 1 to max. For example, 480 * 5 / 5000 = 0.48 gives 1 instead of 0, and
+     * 480 * 333 / 1000 = 159.84 gives 160 instead of 159.
+     */
+    private static int scaleLength(int length, int num, int den, int max)
+    {
+        long scaled = Math.round((double)length * (double)num / (double)den);
+        if(scaled > max)
+            scaled = max;
+        if(scaled < 1)
+            scaled = 1;
+        return (int)scaled;
+    }
 }
